The receiver-matching rule and the serial port UUID are each written out three times: in the scan case, the bond case and openGps. The name check is written differently each time, and the UUID appears as a raw literal at every connection call. If the prefix rule or the UUID ever changes, one copy is easily missed, and a device would then be bonded by one path but not connected by another. The match test and the connection call should each live in one place. Scan, bond and open must behave exactly as today, timeouts included.

Three paths in this class decide whether a Bluetooth device is our receiver and then connect to it. The scan case (message 10) gets a name it has already null-checked and tests name.contains(HEAD_BLUE_NAME). The bond case (message 13) chains three conditions on blueConnectHelper.curBluetoothDevice: not null, getName() not null, getName() contains the prefix. openGps writes name == null || !name.contains(HEAD_BLUE_NAME) and skips the device on that. All three express one rule: a non-null name containing the prefix. Each spells it out by hand.

The connection call is copied the same way. Every path calls blueConnectHelper.startConnectDevice with the literal "00001101-0000-1000-8000-00805F9B34FB". Only the timeout differs: 15000L after a scan or a bond, 45000L from openGps. That string is the serial port profile UUID, and nothing in the class says so. A typo in one copy would fail on only one path. That kind of bug is hard to trace, because the other two paths keep working.

I plan a private constant SPP_UUID, a static isTargetName(String) that returns name != null && name.contains(HEAD_BLUE_NAME), and a private connectDevice(BluetoothDevice, long) that forwards to startConnectDevice with the constant UUID. I put them right beside HEAD_BLUE_NAME, so the rule and what it feeds sit together. The comment on HEAD_BLUE_NAME says the three paths use the same test; I reword it to say they apply it through isTargetName, so it stays accurate.

Another option would be a helper that takes the BluetoothDevice and reads its name itself. I don't use it in the scan case. That case has to read the name first anyway: it logs and returns early on a null or empty name, before onSearResult is reached. Passing the name it already holds keeps that early exit exactly as it is. Testing the string also fits openGps, which logs the name before filtering. In the bond case I read curBluetoothDevice once into a local bondedDevice, null-check it, and pass its name to isTargetName. Today that field is read up to four times and getName() twice. The local makes sure the device that was tested is also the one connected, in case the helper replaces the field in between. The local needs a name distinct from device and name, which the scan case already declares in the same switch scope.

Behaviour stays the same. In the scan case the name is already known to be non-null, so the extra null test in isTargetName never changes the outcome. Matching devices are still bonded when their state is BOND_NONE and otherwise connected with 15000L. Non-matching ones still produce onConnSuccess(3), and onSearResult still follows either way. In the bond case onConnSuccess(2) is still reported only when the connection is started. In openGps every matching bonded device still gets a connection attempt with 45000L, and isSearch is cleared exactly as before. The timeout handling around these calls is untouched.

Two examples. A scanned device whose name is the prefix followed by "-A" has a non-null name that contains the prefix. Today and afterwards it is bonded or connected with a 15 s timeout. A bonded device with a null name is skipped by openGps today because of name == null. Afterwards isTargetName(null) returns false and the same continue runs. A device named "GPS-01" fails both versions of the test in every path.

Nothing outside this class should be affected. The new members are private and the public surface is untouched: openGps, connOut, release, setOnBlueConnListener and the listener interface. The UUID value and both timeouts stay byte-for-byte and number-for-number the same, so the receiver sees the same connection requests.

A test should pin isTargetName on four cases: null, empty, a name holding the prefix in the middle, and a name without it. Driving mHandler with message 13 should show that a bonded device with a null name starts no connection and reports no onConnSuccess(2), while a matching one does both. With a stubbed blueConnectHelper, openGps should pass the UUID constant and 45000L for each matching bonded device, and it should call searchBtDevice only when none match.

@@ -45,9 +45,28 @@
 
     /**
      * A device matches when this value appears anywhere in its name; openGps, the scan case and
-     * the bond case all use the same test.
+     * the bond case all apply the test through isTargetName.
      */
     private static final String HEAD_BLUE_NAME = "NTUF9P4G190820";
+
+    /**
+     * Serial port profile UUID used for every connection attempt, whatever the timeout.
+     */
+    private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * A null name never matches, so callers need no null check of their own.
+     */
+    private static boolean isTargetName(String name) {
+        return name != null && name.contains(HEAD_BLUE_NAME);
+    }
+
+    /**
+     * Starts a serial connection to the device with the given timeout in milliseconds.
+     */
+    private void connectDevice(BluetoothDevice device, long timeoutMs) {
+        blueConnectHelper.startConnectDevice(device, SPP_UUID, timeoutMs);
+    }
 
 
 
@@ -91,12 +110,12 @@
                         Log.w(BaseActivity.TAG, "handleMessage: scan get null name device!");
                         return;
                     }
-                    if (name.contains(HEAD_BLUE_NAME)) {
+                    if (isTargetName(name)) {
                         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                             //配对这个设备
                             blueConnectHelper.boundDevice(device);
                         }else{
-                            blueConnectHelper.startConnectDevice(device, "00001101-0000-1000-8000-00805F9B34FB", 15000L);
+                            connectDevice(device, 15000L);
                         }
                     }else{
                         if(onBlueConnListener != null)
@@ -127,10 +146,9 @@
 
                     hideLoadingDialog();
 
-                    if(blueConnectHelper.curBluetoothDevice != null
-                            && blueConnectHelper.curBluetoothDevice.getName() != null
-                            && blueConnectHelper.curBluetoothDevice.getName().contains(HEAD_BLUE_NAME)){
-                        blueConnectHelper.startConnectDevice(blueConnectHelper.curBluetoothDevice, "00001101-0000-1000-8000-00805F9B34FB", 15000L);
+                    BluetoothDevice bondedDevice = blueConnectHelper.curBluetoothDevice;
+                    if(bondedDevice != null && isTargetName(bondedDevice.getName())){
+                        connectDevice(bondedDevice, 15000L);
                         if(onBlueConnListener != null)
                             onBlueConnListener.onConnSuccess(2);
                     }
@@ -424,10 +442,10 @@
         for (BluetoothDevice boundDevice : boundDevices) {
             String name = boundDevice.getName();
             Log.e(BaseActivity.TAG, "openGps: " + name);
-            if (name == null || !name.contains(HEAD_BLUE_NAME))
+            if (!isTargetName(name))
                 continue;
             isSearch = false;
-            blueConnectHelper.startConnectDevice(boundDevice, "00001101-0000-1000-8000-00805F9B34FB", 45000L);
+            connectDevice(boundDevice, 45000L);
         }
         if (isSearch) {
             blueConnectHelper.searchBtDevice();
